The device-type picker forgets what the user picks. Whenever the picker resumes, it highlights the type it was opened with, even if another type, or no device, has been chosen since. Someone who picks a type and then comes back sees the old one marked and may think the choice was lost.

The highlight should follow the latest choice: it should move as soon as an option is tapped, before confirmation is requested, and still be there on every return to the same picker. Until something is chosen, the preselected type stays highlighted as today. Confirmation requests and the skip button should not change.

The presenter holds one piece of selection state, the deviceType field. The constructor fills it from the raw string, and after that nothing in the selection path writes to it. Each select method hands a constant, or null, to view.confirmDeviceType and returns. The field is therefore less a selection than a record of how the screen was opened.

That would be harmless if the screen were drawn once. But onFailed calls onStart, and the comment on it says the picker fragment calls it on resume. So onStart, which passes deviceType to view.highlightDeviceType, runs again each time the user returns to the picker. Every such run reasserts the opening value over whatever the user has picked in the meantime.

Take a picker opened with a string that parses to DeviceType.HW. The first onStart highlights HW. The user taps the TTU option, and selectTtu calls confirmDeviceType(DeviceType.TTU). If the user then leaves and comes back to the same picker, onStart calls highlightDeviceType(DeviceType.HW), because the field never moved. With the new lines the tap sets selectedType to TTU, calls highlightDeviceType(TTU) and then confirmDeviceType(TTU), and the later resume highlights TTU again.

The "no device" option shows the same fault from the other side. With the same HW start, selectNone currently confirms null, yet the next resume marks HW as if the user had never declined a device. Afterwards selectedType is null, so both the immediate highlight and the one on resume receive null. Null is already a legal argument there: a null or empty string in the constructor leaves the field null today, and onStart passes it straight on. I need no separate marker for "nothing chosen yet", since that case and "no device" already look alike to the view.

The root of it is that the field is named and treated as an input when the screen needs it to be state. I am renaming it to selectedType and letting every choice write to it. Keeping the opening value in a second field would only pay off if something had to go back to it, and nothing here does. One field with one meaning also leaves no question about which of two values onStart should prefer.

All five select methods need the same three steps, so I am putting them in one private method, chooseDeviceType, and having each select method pass its constant. Repeating the assignment and the extra view call five times would work, but it invites the next option to be added with one step missing, which would bring this very fault back for a single type. The public method names stay as they are, and the header comment says the on...Selected callbacks only forward to the select methods, so they pick up the behaviour without being touched.

The order inside that method matters. The selection is recorded first, then highlighted, and confirmation comes last. Confirming probably opens another screen or a dialog, and it might even lead back into onStart before it returns. Whatever it does, by then the field already holds the new value and the picker already shows it. If confirmation came first, a resume triggered from inside it would still draw the old type.

I considered only recording the choice and leaving the highlight to the next resume. That is a smaller change, but if confirmation happens in a dialog over the picker, the fragment may never pause, and the old type would stay marked behind it until some unrelated resume moved the mark. Highlighting at the tap makes the picker agree with itself at every moment. The price is one more call to a view method that onStart already repeats on each resume.

One thing has to be checked on the view side. Until now, one presenter has always passed highlightDeviceType the same value, so a view that marks the new option without clearing the previous one would have gone unnoticed. It probably redraws all options, and null probably clears them, but I want to confirm both, because this change is the first to send it different values in a row.

A choice the user backs out of still counts as the latest one. Nothing in the select path tells the presenter whether the confirmation was accepted, so it cannot roll the selection back, and a picker that keeps the last tapped option marked is reasonable. The field's comment says so, to keep anyone from reading selectedType as the saved assignment. The memory also lasts only as long as the presenter: the activity builds it with the fragment and the raw type string, and a newly built one starts from that string again.

The constructor's signature and parsing stay the same, so the activity's call compiles and a fresh picker opens on the same highlight as before. The firstAssign check in onStart is untouched, so the skip button still appears on every start for a first assignment and never otherwise. Several comments do need to follow the code: the header, which ties onStart to the preselected type; the constructor's remark about null; and the note on onFailed, which speaks only of the screen starting and not of coming back to it.

A test with a mocked view should open on HW, call selectTtu, and check in order that TTU is highlighted and then confirmed once; a following onFailed should highlight TTU and not HW. A second case should call selectNone from the same start and expect null in all three places. A third should call onFailed twice without any choice and expect HW both times, and an empty opening string should still give null.

@@ -1,9 +1,12 @@
 /*
- * Manages the device-type picker: it highlights the preselected type and passes each choice to the
- * view as a DeviceType, using null for "no device". The raw type string is parsed once, in the
- * constructor. onStart runs through onFailed whenever the fragment resumes; it highlights that
- * type and shows a skip button when firstAssign is set. Each on...Selected callback simply
- * forwards to the matching select method.
+ * Manages the device-type picker: it keeps track of the type that is chosen at present, has the
+ * view highlight it, and passes each choice to the view as a DeviceType, using null for "no
+ * device". The raw type string is parsed once, in the constructor, and only gives the starting
+ * selection; every later choice replaces it. onStart runs through onFailed whenever the fragment
+ * resumes; it highlights the current selection and shows a skip button when firstAssign is set.
+ * Each select method records and highlights its choice before asking for confirmation, so coming
+ * back to the picker shows the latest choice. Each on...Selected callback simply forwards to the
+ * matching select method.
  */
 package com.obromex.roll.screens.changedevice.devicetype;
 
@@ -22,29 +25,41 @@
 
     private boolean isWelcomeSetup;
     private final boolean firstAssign;
-    private DeviceType deviceType;
+
+    /**
+     * The type that is chosen at present, or null for "no device". It starts as the type the
+     * screen was opened with and follows every choice made here, whether or not the user goes on
+     * to confirm it.
+     */
+    private DeviceType selectedType;
 
     DeviceTypePresenter(DeviceTypeView view, SchedulerProvider schedulerProvider, boolean isWelcomeSetup, boolean firstAssign, String deviceType) {
         super(view, schedulerProvider);
         this.isWelcomeSetup = isWelcomeSetup;
         this.firstAssign = firstAssign;
-        // A null or empty string leaves deviceType null, so highlightDeviceType receives null.
+        // A null or empty string leaves selectedType null, so highlightDeviceType receives null
+        // until a type is chosen.
         if (!TextUtils.isEmpty(deviceType)) {
-            this.deviceType = DeviceType.Companion.fromRawValue(deviceType);
+            selectedType = DeviceType.Companion.fromRawValue(deviceType);
         }
     }
 
     /**
-     * The picker fragment calls onFailed when it resumes, which is when the screen starts.
+     * The picker fragment calls onFailed when it resumes, which is when the screen starts and
+     * again each time the user comes back to it.
      */
     @Override
     public void onFailed() {
         onStart();
     }
 
+    /**
+     * May run many times for one picker, so it highlights the latest choice and not the type the
+     * screen was opened with.
+     */
     @Override
     public void onStart() {
-        view.highlightDeviceType(deviceType);
+        view.highlightDeviceType(selectedType);
         // The skip button is shown only when assigning for the first time.
         if (firstAssign) {
             view.showSkipButton();
@@ -53,28 +68,28 @@
 
     @Override
     public void selectCla() {
-        view.confirmDeviceType(DeviceType.CLA);
+        chooseDeviceType(DeviceType.CLA);
     }
 
     @Override
     public void selectHw() {
-        view.confirmDeviceType(DeviceType.HW);
+        chooseDeviceType(DeviceType.HW);
     }
 
     @Override
     public void selectNone() {
-        // Confirms with null to stand for choosing no device.
-        view.confirmDeviceType(null);
+        // Null stands for choosing no device; it also replaces any type chosen before.
+        chooseDeviceType(null);
     }
 
     @Override
     public void selectTtu() {
-        view.confirmDeviceType(DeviceType.TTU);
+        chooseDeviceType(DeviceType.TTU);
     }
 
     @Override
     public void selectObd() {
-        view.confirmDeviceType(DeviceType.OBD);
+        chooseDeviceType(DeviceType.OBD);
     }
 
     // The picker fragment's names for the select actions above.
@@ -103,4 +118,17 @@
     public void onObdSelected() {
         selectObd();
     }
+
+    /**
+     * Handles a choice made in the picker. The choice is recorded and highlighted before the view
+     * is asked to confirm it, since confirming may take the user away from the picker and a later
+     * onStart has to find the new selection in place.
+     *
+     * @param type the chosen type, or null for "no device"
+     */
+    private void chooseDeviceType(DeviceType type) {
+        selectedType = type;
+        view.highlightDeviceType(type);
+        view.confirmDeviceType(type);
+    }
 }
